The AEPS form does not survive being rebuilt. If the user picks balance enquiry and the screen is then recreated, for example by a rotation, the form returns to cash withdrawal and shows the amount field again. If the process was killed in between, the bank name can still appear in its field while the bank id behind it is gone, so the request would go out without one. A recreated form should come back with the same transaction type and bank, and the amount checks must keep working whichever type it comes back with. A new form still starts on cash withdrawal.

The form has two kinds of state. The text fields and the consent box are ordinary Android widgets with ids, and the platform puts their contents back after a recreation without any help from the fragment. Two other pieces get no such help: which of the two cards is checked, and the id of the chosen bank. These are the pieces that decide what is submitted, so losing them is worse than losing a typed remark.

The transaction type is lost because onViewCreated decides it afresh each time. It tests cashWithdrawalCard.isChecked(), and if that is false it toggles the card and calls selectTransactionType(0). A freshly inflated card does not know that its predecessor was unchecked by the user, and as far as I know MaterialCardView does not save its checked flag with the view state. So every new view probably starts on cash withdrawal, whatever the user had selected.

The bank id fails differently. selectedBankId is a static field, so it survives a rotation, but it dies with the process. The name lives in a text field and is restored from saved state. After a process death the two disagree: the field shows a bank while the id is null. TransferSubmitListener puts AepsMainFragment.selectedBankId into its bundle as bank_id, and EnquiryClickListener reads the visible text of bankNameInput, so a form that looks complete may be submitted without its id.

A concrete case makes this plain. The user selects balance enquiry and a bank with id "42" and name "Sample Bank", then leaves the app and the system kills it. On return under the present lines, the cash card is toggled on, amountLayout becomes visible, the bank field reads "Sample Bank" and selectedBankId is null. Under the new lines, onCreate reads type 1 and id "42" from the saved bundle, onViewCreated applies type 1, the amount field is GONE and the id matches the name again.

I keep the type in a private int on the fragment, written by selectTransactionType, rather than reading the cards when state is saved. onSaveInstanceState can run when the fragment has no view, for instance before one was ever created, and asking balanceEnqCard for its flag would then fail. A plain field is always readable. It also covers a second route: a fragment whose view is destroyed and rebuilt while the instance stays alive receives no useful bundle for this, but the field still holds the user's choice.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view exists, so the saved values go in exactly once. If the bundle were read on every view creation, a stale type could overwrite a choice made later in the same instance. For a new form the bundle is null, transactionType keeps its initial value of cash withdrawal, and the user sees the same start as today.

I considered saving the bank name as well and pushing both through setSelectedBank. That would not work in onCreate, because the method writes into bankNameInput, which is assigned only in onViewCreated. It is also unnecessary, since the text field restores its own text after onViewCreated. So onCreate assigns the id directly. The comment on selectedBankId says it is set only through setSelectedBank, which stops being true, so it needs correcting.

Overwriting the static id from the bundle deserves a second thought. On a rotation the saved id is normally the one the static already holds, so nothing changes. If a bank is chosen after the form is recreated, through the bottom sheet or by a result the host passes on, setSelectedBank runs later than onCreate and wins. The id and the restored text both date from the same save, and keeping that pair together is what matters.

To apply the restored type, onViewCreated needs one call that makes the whole form match it. At present the caller has to toggle the chosen card first and then call selectTransactionType, which only unchecks the other card. I move the checking of the chosen card into the method, guarded by isChecked(). Then the startup code is a single call with transactionType, and the two click listeners lose their own toggle. Any caller that still toggles first gets the same outcome, because the guard finds the card already checked and leaves it alone.

This also replaces the odd second startup step. Today, if both cards were checked after inflation, the code toggles the balance card off and then calls selectTransactionType(1), which toggles the cash card off too, leaving neither checked. With one call, exactly the card for transactionType ends up checked. A cash card that arrived already checked now also gets the selected colours applied, where the present lines skip the method in that case; the layout probably looks the same already, but it is worth a glance.

The amount checks have to change along with this. The watcher and the focus listener are installed only if amountLayout is visible at that moment in onViewCreated. That holds today because startup normally forces cash withdrawal. Once a form can come back as a balance enquiry, the field is GONE at that point, neither would be installed, and a user who then switched to cash withdrawal would get no amount checking for the rest of that view's life.

So I install both unconditionally and leave the rules themselves as they are. Take a form restored as balance enquiry, then switched to cash with 99 entered. If the visibility test stayed, leaving the field would show nothing; without it, the user gets amountMinError, 10001 gives amountMaxError, and 100 and 10000 still pass. A hidden field cannot take focus, so the focus listener does not bother someone who stays on balance enquiry.

The unknown-type branch of selectTransactionType should remain a no-op, so I record the type inside the two cases rather than before the switch. A call with 7 then changes neither the cards nor the remembered value, and nothing invalid can reach the saved bundle. The numbers 0 and 1 get names for the new uses, while the public method keeps its int parameter so that existing calls still compile and mean the same thing.

A test should recreate the fragment from saved state and pin three things: after choosing balance enquiry the balance card is checked, the cash card is not and amountLayout is GONE; after clearing selectedBankId to imitate a dead process, the id comes back with the bank name; and after switching such a form to cash, 99 in the amount field gives the minimum error on focus loss. A fourth check, that a form without saved state starts on cash withdrawal with the amount field visible, guards the behaviour that must not move.

@@ -68,6 +68,23 @@
  */
 public class AepsMainFragment extends BaseFragment {
     public static final String TAG = AepsMainFragment.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * themselves.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "aeps_transaction_type";
+    private static final String STATE_BANK_ID = "aeps_selected_bank_id";
+
+    private static final int TYPE_CASH_WITHDRAWAL = 0;
+    private static final int TYPE_BALANCE_ENQUIRY = 1;
+
+    /**
+     * The type last applied by selectTransactionType. It outlives the view, so a view created
+     * again for the same fragment starts with the type the user had chosen.
+     */
+    private int transactionType = TYPE_CASH_WITHDRAWAL;
+
     public Activity activity;
     public Context context;
     public TextInputLayout aadhaarLayout, contactLayout, amountLayout, remarkLayout, bankLayout;
@@ -106,7 +123,8 @@
     public ArrayList<AppEntry> bankList = new ArrayList<>();
 
     /**
-     * Static for the same reason as bankNameInput; set only through setSelectedBank.
+     * Static for the same reason as bankNameInput; set through setSelectedBank, and by onCreate
+     * when a saved form is restored.
      */
     public static String selectedBankId;
 
@@ -169,6 +187,13 @@
         authToken = prefs.getUserToken();
 
         encryptedCredential = prefs.getUserRandom();
+
+        // The bank field brings back its own text once the view exists, so only the id behind it
+        // is restored here; in a new process it would otherwise be null next to a filled field.
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, TYPE_CASH_WITHDRAWAL);
+            selectedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
     }
 
     @Override
@@ -213,6 +238,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the transaction type and the bank id. The text fields and the consent box save their
+     * own contents, but the checked card is not saved with the view and selectedBankId is lost
+     * with the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_BANK_ID, selectedBankId);
     }
 
 
@@ -249,33 +286,21 @@
         cashWithdrawalText = view.findViewById(IdRes.txtCshWithdrawal);
 
 
-        // Forces cash withdrawal as the starting type. selectTransactionType(0) also unchecks the
-        // balance card and makes the amount field visible.
-        if (!cashWithdrawalCard.isChecked()) {
-            cashWithdrawalCard.toggle();
-            selectTransactionType(0);
-        }
-
-        // Runs only if the balance card is still checked after the step above. This can happen
-        // when the cash card was already checked, so that step was skipped.
-        if (balanceEnqCard.isChecked()) {
-            balanceEnqCard.toggle();
-            selectTransactionType(1);
-        }
+        // A new form starts with cash withdrawal; a restored one gets back the type the user had
+        // chosen. The call also unchecks the other card and shows or hides the amount field.
+        selectTransactionType(transactionType);
 
         // Tapping a card that is already checked does nothing, so the user can switch type but can
-        // never clear both; selectTransactionType unchecks the other card.
+        // never clear both; selectTransactionType checks the tapped card and unchecks the other.
         cashWithdrawalCard.setOnClickListener(mView -> {
             if (!cashWithdrawalCard.isChecked()) {
-                cashWithdrawalCard.toggle();
-                selectTransactionType(0);
+                selectTransactionType(TYPE_CASH_WITHDRAWAL);
             }
         });
 
         balanceEnqCard.setOnClickListener(mView -> {
             if (!balanceEnqCard.isChecked()) {
-                balanceEnqCard.toggle();
-                selectTransactionType(1);
+                selectTransactionType(TYPE_BALANCE_ENQUIRY);
             }
         });
 
@@ -320,40 +345,31 @@
             }
         });
 
-        // The visibility is tested once, after the initial type selection above has set it. The
-        // amount watcher and focus check are installed only if cash withdrawal was the type chosen
-        // at that moment.
-        if (amountLayout.getVisibility() == View.VISIBLE) {
-            amountInput.addTextChangedListener(new AmountErrorWatcher(this));
-
-            amountInput.setOnFocusChangeListener((mView, hasFocus) -> {
-                if (!hasFocus) {
-                    if (!ViewUtils.isTextEmpty(amountInput)) {
-                        int mAmt = ViewUtils.parseInputInt(amountInput);
-                        // Accepts amounts from 100 to 10000 inclusive: 100 and 10000 pass, 99
-                        // shows amountMinError and 10001 shows amountMaxError.
-                        if ((mAmt >= 100) && (mAmt <= 10000)) {
-                            Log.e(TAG, "Verifying Entered Amount");
-                            amountLayout.setError(null);
-                        } else {
-                            if (mAmt < 100) {
-                                amountLayout.setError(getText(Strings.amountMinError));
-                            } else if (mAmt > 10000) {
-                                amountLayout.setError(getText(Strings.amountMaxError));
-                            } else {
-                                amountLayout.setError(getText(Strings.amountError));
-                            }
-                        }
+        // Installed for either type: a form restored as a balance enquiry hides the amount field
+        // at this point, but the user can still switch it to cash withdrawal afterwards.
+        amountInput.addTextChangedListener(new AmountErrorWatcher(this));
+
+        amountInput.setOnFocusChangeListener((mView, hasFocus) -> {
+            if (!hasFocus) {
+                if (!ViewUtils.isTextEmpty(amountInput)) {
+                    int mAmt = ViewUtils.parseInputInt(amountInput);
+                    // Accepts amounts from 100 to 10000 inclusive: 100 and 10000 pass, 99
+                    // shows amountMinError and 10001 shows amountMaxError.
+                    if (mAmt < 100) {
+                        amountLayout.setError(getText(Strings.amountMinError));
+                    } else if (mAmt > 10000) {
+                        amountLayout.setError(getText(Strings.amountMaxError));
                     } else {
-                        // An empty amount field shows the generic amountError rather than the
-                        // minimum error.
-                        amountLayout.setError(getText(Strings.amountError));
+                        Log.e(TAG, "Verifying Entered Amount");
+                        amountLayout.setError(null);
                     }
-                }
-            });
-
-
-        }
+                } else {
+                    // An empty amount field shows the generic amountError rather than the
+                    // minimum error.
+                    amountLayout.setError(getText(Strings.amountError));
+                }
+            }
+        });
 
 
 
@@ -387,13 +403,18 @@
 
 
     /**
-     * Type 0 selects cash withdrawal and type 1 selects balance enquiry. Each highlights the
-     * chosen card in white on colorPrimaryDark, resets the other card to the default colors if it
-     * was checked, and shows or hides the amount field.
+     * Type 0 selects cash withdrawal and type 1 selects balance enquiry. Each remembers the type
+     * for a later view, checks the chosen card and highlights it in white on colorPrimaryDark,
+     * unchecks the other card and resets it to the default colors if it was checked, and shows or
+     * hides the amount field.
      */
     public final void selectTransactionType(int type) {
         switch (type) {
-            case 0: /*Cash Withdrawal*/
+            case TYPE_CASH_WITHDRAWAL:
+                transactionType = type;
+                if (!cashWithdrawalCard.isChecked()) {
+                    cashWithdrawalCard.toggle();
+                }
                 cashWithdrawalText.setTextColor(getResources().getColor(android.R.color.white));
                 cashWithdrawalIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
                 cashWithdrawalCard.setCardBackgroundColor(getResources().getColor(ColorRes.colorPrimaryDark));
@@ -410,7 +431,11 @@
                 amountLayout.setVisibility(View.VISIBLE);
                 break;
 
-            case 1: /*Balance Enquiry*/
+            case TYPE_BALANCE_ENQUIRY:
+                transactionType = type;
+                if (!balanceEnqCard.isChecked()) {
+                    balanceEnqCard.toggle();
+                }
                 balanceEnqText.setTextColor(getResources().getColor(android.R.color.white));
                 balanceEnqIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
                 balanceEnqCard.setCardBackgroundColor(getResources().getColor(ColorRes.colorPrimaryDark));
